Once a call request is no longer pending, its row reads the same whichever side sent it. "已拒绝" could mean that this room turned someone down or that it was turned down itself, and "已同意" and "已取消" are just as ambiguous. A screen using this list should be able to ask for outcome wording that tells the two sides apart: a sender sees that the request was accepted or refused, and a receiver sees that the other side withdrew it. Ended and expired requests need no distinction. Lists that do not ask for this must keep today's wording exactly.

The adapter already knows which side of a request the current room is on. Its class comment says that mRoomId is compared as a string with each item's live_id to decide ownership, and the result, mineApply, is in use when the status button is filled. For a pending request it picks between "取消" and "同意". For statuses 1 to 5 it is ignored: each branch sets one fixed label and the same ic_apply_call_end background.

That is where the ambiguity comes from. Accepting, refusing and cancelling are each done by one side and experienced by the other. The pending row shows who does what: the sender is offered "取消", while the receiver is offered "同意" and also gets ivBtnCancel, which is probably the refusal. So status 4 means "I refused" to a receiver and "I was refused" to a sender, yet both read "已拒绝". Statuses 2 and 3, "已结束" and "已过期", have no acting side, so I leave their words alone.

The wording has to be opt-in. The fragment that builds this adapter passes only mRoomId, and its list should not change its words unasked. A second constructor parameter, showResultBySide, defaulting to false, keeps that call compiling and gives it the same labels as now. I prefer a constructor value to a property that can be set later, because the choice belongs to a screen and does not vary while rows are being bound. A mutable switch would also need a refresh of rows already on display.

For the words themselves I considered a prefix such as "对方", which is explicit but makes a five-character label. The button probably has a background sized for three characters, and I would have to check the layout before putting more in it. Three-character variants avoid the question: "已通过" for a sender whose request was accepted, "被拒绝" for a sender who was refused, and "被取消" for a receiver whose caller withdrew. The side that acted keeps the active form it has today.

The five ended branches differ only in their text, so adding a condition to three of them would bury the rule among repeated background calls. I would rather fold them into one branch that sets the background once and asks a private function, getEndedText, for the label. It takes the item itself and reads status from it. The pending branch stays separate, because its background also depends on the side.

Take a row with status 4 where mRoomId is "123" and live_id is 123, so mineApply is true. The present code shows "已拒绝". With the option off the new code still shows "已拒绝"; with it on, the row shows "被拒绝". If live_id is 456 instead, the room is the receiver and the label is "已拒绝" in every case. Status 5 mirrors this: with the option on, the receiver at live_id 456 gets "被取消", and the sender at 123 keeps "已取消".

One edge needs care. A status outside 0 to 5 matches no branch today, so the button keeps whatever the recycled view had. The merged branch lists 1 to 5 explicitly, so such a status still falls through. Inside getEndedText the last case is an else because the expression must be exhaustive, and only status 5 can reach it from this call. The comment above the branches says that only a pending request depends on the side, which stops being true once the option is on, so it has to be reworded.

A test should bind rows for statuses 1 to 5 from both sides. With the option off, the labels must be the five present ones for either side. With it on, exactly three combinations differ: sender with 1, sender with 4 and receiver with 5. It is also worth pinning that a pending row reads "取消" or "同意" whatever the option says, and that the ended background is set for all five statuses. Turning the option on for a particular screen is a separate decision.

@@ -18,8 +18,10 @@
 
 /**
  * mRoomId is compared as a string with each item's live_id to decide ownership of the request.
+ * showResultBySide makes the labels of accepted, refused and cancelled requests tell the sender
+ * from the receiver. It is off by default, and then both sides read the same label.
  */
-class ApplyCallListAdapter(val mRoomId: String) : BaseQuickAdapter<ApplyCallListModel.DataBean, BaseViewHolder>(R.layout.layout_apply_call_item) {
+class ApplyCallListAdapter(val mRoomId: String, val showResultBySide: Boolean = false) : BaseQuickAdapter<ApplyCallListModel.DataBean, BaseViewHolder>(R.layout.layout_apply_call_item) {
     override fun convert(helper: BaseViewHolder?, item: ApplyCallListModel.DataBean?) {
         helper?.itemView?.let {
             AutoSizeCompat.autoConvertDensityOfGlobal(it.resources)
@@ -52,33 +54,18 @@
             tvName?.text = if (!isAnchor) item.user_nickname else if (mineApply) item.by_live_nickname else item.live_nickname
             //（0待同意，1已同意，2已结束，3已过期，4已拒绝,5已取消）
             ivBtnCancel?.visibility = if (item.status == 0 && !mineApply) View.VISIBLE else View.GONE
-            // Only a pending request (0) depends on the side: the sender sees "取消" on the confirm
-            // background and the receiver sees "同意". Statuses 1–5 share the ended background with
-            // their own labels. Any other status leaves the text and background from whatever the
-            // recycled view showed before.
+            // A pending request (0) always depends on the side: the sender sees "取消" on the confirm
+            // background and the receiver sees "同意". Statuses 1–5 share the ended background and
+            // take their label from getEndedText, which looks at the side only when showResultBySide
+            // is set. Any other status leaves the text and background from whatever the recycled
+            // view showed before.
             when (item.status) {
                 0 -> {
                     tvBtnStatus?.text = if (mineApply) "取消" else "同意"
                     tvBtnStatus?.setBackgroundResource(if (mineApply) R.drawable.bg_common_dialog_confirm else R.drawable.bg_apply_call_agree)
                 }
-                1 -> {
-                    tvBtnStatus?.text = "已同意"
-                    tvBtnStatus?.setBackgroundResource(R.drawable.ic_apply_call_end)
-                }
-                2 -> {
-                    tvBtnStatus?.text = "已结束"
-                    tvBtnStatus?.setBackgroundResource(R.drawable.ic_apply_call_end)
-                }
-                3 -> {
-                    tvBtnStatus?.text = "已过期"
-                    tvBtnStatus?.setBackgroundResource(R.drawable.ic_apply_call_end)
-                }
-                4 -> {
-                    tvBtnStatus?.text = "已拒绝"
-                    tvBtnStatus?.setBackgroundResource(R.drawable.ic_apply_call_end)
-                }
-                5 -> {
-                    tvBtnStatus?.text = "已取消"
+                1, 2, 3, 4, 5 -> {
+                    tvBtnStatus?.text = getEndedText(item, mineApply)
                     tvBtnStatus?.setBackgroundResource(R.drawable.ic_apply_call_end)
                 }
             }
@@ -89,5 +76,20 @@
 
     }
 
+    /**
+     * Label for a request that is no longer pending (statuses 1–5). With showResultBySide, the side
+     * that did not act gets its own wording; ended and expired requests read the same for both.
+     */
+    private fun getEndedText(item: ApplyCallListModel.DataBean, mineApply: Boolean): String {
+        return when (item.status) {
+            1 -> if (showResultBySide && mineApply) "已通过" else "已同意"
+            2 -> "已结束"
+            3 -> "已过期"
+            4 -> if (showResultBySide && mineApply) "被拒绝" else "已拒绝"
+            // Only status 5 is left here; the sender is the one who cancels.
+            else -> if (showResultBySide && !mineApply) "被取消" else "已取消"
+        }
+    }
+
 
 }
